Geofence configuration is requested from several places: activity start-up, the location permission screen and device boot. Today, each request made while a previous one is still connecting builds a fresh Google API client. Several clients can end up removing and re-adding the same geofence at once, and the connections are never released. Repeated requests should be safe: only one configuration should run at a time, and a request that arrives during a run should cause exactly one follow-up run. Every run should release its connection when it ends, including when the stored coordinates are unusable.

The manager is a singleton with one `googleApiClient` field. `configureGeofence` checks only whether that client is connected. If it is not, the method builds a new client and calls `connect()`, overwriting the field. A client that is still in the middle of connecting is treated exactly like a client that has never existed. That is the root of the problem.

Consider two calls close together. The first builds client A and starts connecting. The second sees that A is not yet connected and builds client B, so the field now points at B. When A connects, its `onConnected` calls `configureGeofence` again. That check looks at the field, which is B. If B is still connecting, a third client C is built. Each client that connects starts its own remove-then-add sequence. These sequences interleave, and because they share one `PendingIntent`, one run's removal can land after another run's add and wipe the geofence that was just registered.

This is a realistic pattern, not a contrived one. The base activity and the location request activity both call `configureGeofence`, and so does the boot receiver. A user moving between screens right after granting permission could easily trigger two or three calls within the time a connection takes.

The second weakness is that nothing is ever released. Once connected, the client stays connected for the life of the process. After a failed connect, the next call replaces the client without disconnecting it. When `onConnected` skips the work because permission is missing, the client stays connected and idle.

The third weakness is malformed data. If the stored latitude is text that is not a number, `Double.parseDouble` inside `getGeofencingRequest` throws. That exception escapes from the removal result callback. Once runs are tracked, a run that throws halfway would also stay "in progress" forever.

I want one idea to hold throughout: a configuration run is a unit that starts once and always ends. `configureGeofence` stays public with the same signature, so every existing caller keeps compiling and still just asks for the geofence to be refreshed. Internally it becomes a gate built on two flags:

- `configurationInProgress` marks that a run is under way.
- `configurationPending` records that somebody asked again during that run.

A call during a run only sets the pending flag. Any number of such calls fold into a single follow-up run. The follow-up matters because the run under way may already have read `appContent` before the caller updated it, so simply dropping the request would be wrong.

The work of a run moves into private steps:

- `startConfiguration` decides between using a connected client, waiting for one that `isConnecting()`, and building a new one.
- `removeExistingGeofence` is the connected pass that used to live inside `configureGeofence`.
- `finishConfiguration` either starts the queued run or clears the flag and releases the client.
- `releaseClient` unregisters this object's callbacks, disconnects the client and clears the field.

Disconnecting after the add is safe. Registered geofences live in Google Play services, not in the client, so they keep firing into `GeofenceTransitionsIntentService` after the disconnect.

I considered simply reusing the client when it is connecting, without any run tracking. That stops the client explosion, but two calls during one connection would still produce one `onConnected` and one run. Two calls after connection would still produce two overlapping remove/add pairs. Only tracking the run as a whole gives the "one at a time, one follow-up" behaviour.

I also considered keeping the client connected between runs to save reconnect time. Runs are rare, though: boot, permission changes and app start-up. Holding a connection for the process lifetime buys little.

`onConnected` can no longer call `configureGeofence`, because the gate would now treat it as a second request and only queue it. Instead it continues the current run directly via `removeExistingGeofence`, and it returns early if no run is in progress. Without permission it now ends the run, which releases the client instead of leaving it idle.

Suspension needs care. GoogleApiClient reconnects on its own, and `onConnected` fires again afterwards. If a remove or add request is still awaiting its result at that moment, starting the pass again would duplicate it. A third flag, `requestOutstanding`, is set when either request is issued and cleared when its result is handled, and `onConnected` does nothing while it is set.

If the removal result comes back while the client is not connected, for example because it was interrupted by the suspension, the callback does not call `addGeofence`. Calling `addGeofences` on a disconnected client would throw. The reconnect's `onConnected` redoes the pass instead. `onConnectionSuspended` therefore stays log-only, and only its comment changes.

Failure is the opposite case. `onConnectionFailed` now calls `finishConfiguration`. The run ends and the dead client is released. If a request was queued meanwhile, the follow-up run starts with a brand-new client. That follow-up happens once per queued request, so a persistent failure cannot loop on its own.

Stale results are the last edge. If a connection fails while a request is outstanding, the client is released, and its result may still arrive later, possibly after a new run has begun. Each callback captures the client it was issued on and compares it with the current field. A stale removal result is logged and then ignored. A stale add result still logs and still sends its debug message, as today, but it does not touch `requestOutstanding` and does not end the run it no longer belongs to.

Within one client, a new run only starts once the previous run has no request awaiting its result, so results cannot cross runs on the same client. Every entry point is probably on the main thread: activity lifecycle, boot receiver `onReceive`, and GoogleApiClient callbacks. So I keep plain fields rather than adding locking.

`addGeofence` gains a `finishConfiguration` call on each of its exits:

- the permission check;
- the "nothing to monitor" return;
- the add result callback;
- a new catch around `getGeofencingRequest`.

That catch changes one visible behaviour. Coordinates like `"abc"` used to throw out of the result callback. Now the failure is logged under the existing `ERROR` tag and the run ends quietly, with no geofence registered. For a run that reaches the add, the log lines and the debug message keep their text. Interrupted removals and stale results still log their outcome but stop short of the add.

For a test, with a stubbed connection:

- Calling `configureGeofence` three times before connecting should build exactly one client.
- Connecting should issue exactly one removal and one add.
- After the add result, a second run should follow on the same client, and then the client should be disconnected.
- A single call with latitude `"45.5"`, longitude `"-73.6"` and radius `"100"` should still register id `45.5--73.6-100` with radius `100.0`, then disconnect.
- A latitude of `"abc"` should leave no run in progress, and a later call should start cleanly with a new client.
- A connection failure with a queued request should produce exactly one new client.

Several comments now describe behaviour that no longer holds. These are the header comment, the comment about replacing unconnected clients, the "called again from onConnected" comment, and the javadocs of `onConnected` and `onConnectionSuspended`. Each must be rewritten to describe runs, queuing and release.

@@ -1,11 +1,12 @@
 /*
  * Keeps one app-wide manager that replaces the registered geofence with the one described in
- * AppManager's app content. configureGeofence works in two passes: with no connected client it
- * builds and connects a GoogleApiClient, and onConnected then calls configureGeofence again. On
- * the connected pass it removes the geofences registered through the shared PendingIntent, and the
+ * AppManager's app content. Each configureGeofence call starts a run, or, while a run is under
+ * way, queues exactly one more run. A run connects a GoogleApiClient if needed, and onConnected
+ * continues it: the geofences registered through the shared PendingIntent are removed, and the
  * removal callback calls addGeofence. addGeofence reads latitude, longitude and radius, builds a
- * request through getGeofencingRequest and registers it. Transitions are delivered to
- * GeofenceTransitionsIntentService.
+ * request through getGeofencingRequest and registers it. Every run ends in finishConfiguration,
+ * which starts the queued run if there is one and otherwise disconnects the client. Transitions
+ * are delivered to GeofenceTransitionsIntentService.
  */
 package com.valvazo.Autowash.utilities;
 
@@ -39,6 +40,12 @@
 public class GeofenceConfigurationManager implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
     private static GeofenceConfigurationManager instance = null;
     private GoogleApiClient googleApiClient = null;
+    // True from the start of a run until finishConfiguration ends it.
+    private boolean configurationInProgress = false;
+    // Set when configureGeofence is called during a run; one more run follows the current one.
+    private boolean configurationPending = false;
+    // True while a remove or add request is awaiting its result.
+    private boolean requestOutstanding = false;
 
     private GeofenceConfigurationManager() {
         Log.i("INFO", "Created Geofence Configuration Manager");
@@ -54,26 +61,35 @@
         return instance;
     }
 
+    /**
+     * Starts a configuration run. While a run is under way, calls only queue one more run, so that
+     * the latest app content is applied once the current run ends. Safe to call repeatedly.
+     */
     public void configureGeofence() {
         Log.i("INFO", "Configure Geofence");
-        // A client that exists but is not connected, e.g. after a failed connect, is replaced by a
-        // new one in the else branch.
-        if (googleApiClient !=null && googleApiClient.isConnected()) {
-            Log.i("INFO", "Ready to Remove Existing Geofence");
-            // Removal uses the same PendingIntent as addGeofence, so it clears the geofence added
-            // by an earlier run.
-            PendingResult<Status> removeGeofencesResult = LocationServices.GeofencingApi.removeGeofences(googleApiClient, getGeofenceTransitionPendingIntent());
-            removeGeofencesResult.setResultCallback(new ResultCallback<Status>() {
-                @Override
-                public void onResult(@NonNull Status status) {
-                    Log.i("INFO", "Remove Geofence Request Completed... Success [" + status.isSuccess() + "], Message [" + status.getStatusMessage() + "], Code [" + status.getStatusCode() + "]");
-                    // addGeofence runs whether or not the removal succeeded; the outcome is only
-                    // logged.
-                    addGeofence();
-                }
-            });
+        if (configurationInProgress) {
+            // The run under way may have read the app content already, so one more run follows it.
+            // Further calls before then fold into that same queued run.
+            Log.i("INFO", "Geofence Configuration Already in Progress... Queued Another Run");
+            configurationPending = true;
+            return;
+        }
+
+        configurationInProgress = true;
+        configurationPending = false;
+        startConfiguration();
+    }
+
+    private void startConfiguration() {
+        if (googleApiClient != null && googleApiClient.isConnected()) {
+            removeExistingGeofence();
+        } else if (googleApiClient != null && googleApiClient.isConnecting()) {
+            // onConnected() continues the run once the connection attempt completes
+            Log.i("INFO", "Waiting for Google API Services Connection");
         } else {
-            // Not connected yet; configureGeofence() is called again from onConnected()
+            // A client left behind by a failed connect is released before a new one replaces it.
+            releaseClient();
+            // Not connected yet; the run continues from onConnected()
             googleApiClient = new GoogleApiClient.Builder(AppManager.getInstance())
                     .addApi(LocationServices.API)
                     .addConnectionCallbacks(this)
@@ -83,12 +99,74 @@
         }
     }
 
+    private void removeExistingGeofence() {
+        Log.i("INFO", "Ready to Remove Existing Geofence");
+        final GoogleApiClient client = googleApiClient;
+        requestOutstanding = true;
+        // Removal uses the same PendingIntent as addGeofence, so it clears the geofence added
+        // by an earlier run.
+        PendingResult<Status> removeGeofencesResult = LocationServices.GeofencingApi.removeGeofences(client, getGeofenceTransitionPendingIntent());
+        removeGeofencesResult.setResultCallback(new ResultCallback<Status>() {
+            @Override
+            public void onResult(@NonNull Status status) {
+                Log.i("INFO", "Remove Geofence Request Completed... Success [" + status.isSuccess() + "], Message [" + status.getStatusMessage() + "], Code [" + status.getStatusCode() + "]");
+                // A result from a client that has since been released belongs to no current run.
+                if (client != googleApiClient)
+                    return;
+
+                requestOutstanding = false;
+                if (!client.isConnected()) {
+                    // Interrupted by a suspension; onConnected() repeats this pass after reconnecting
+                    Log.i("INFO", "Google API Services Not Connected... Waiting to Retry Geofence Removal");
+                    return;
+                }
+                // addGeofence runs whether or not the removal succeeded; the outcome is only
+                // logged.
+                addGeofence();
+            }
+        });
+    }
+
+    /**
+     * Ends the current run. A queued run starts at once on the same client; otherwise the client
+     * is disconnected.
+     */
+    private void finishConfiguration() {
+        if (!configurationInProgress)
+            return;
+
+        if (configurationPending) {
+            Log.i("INFO", "Starting Queued Geofence Configuration Run");
+            configurationPending = false;
+            startConfiguration();
+            return;
+        }
+
+        Log.i("INFO", "Geofence Configuration Completed");
+        configurationInProgress = false;
+        releaseClient();
+    }
+
+    private void releaseClient() {
+        if (googleApiClient == null)
+            return;
+
+        // Registered geofences stay with Google Play services after the client disconnects.
+        googleApiClient.unregisterConnectionCallbacks(this);
+        googleApiClient.unregisterConnectionFailedListener(this);
+        googleApiClient.disconnect();
+        googleApiClient = null;
+        requestOutstanding = false;
+    }
+
     private void addGeofence() {
         Log.i("INFO", "Add New Geofence");
 
         // On Android 6.0 and above, must confirm permission granted before attempting to configure Geofence
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(AppManager.getInstance(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-            return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(AppManager.getInstance(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            finishConfiguration();
+            return;
+        }
 
         // These stay null if anything below throws, such as null app content or a missing geofence
         // object, and the check afterwards turns that into an early return.
@@ -108,19 +186,36 @@
         // getString turns a JSON null into the text null, so that text also counts as no geofence.
         if (sLatitude == null || sLongitude == null || sRadiusMeters == null || sLatitude.equals("null") || sLongitude.equals("null") || sRadiusMeters.equals("null")) {
             Log.i("INFO", "No Geofence Defined by User... Nothing to Monitor...");
+            finishConfiguration();
             return;
         }
 
         Log.i("INFO", "Ready to Add New Geofence... Latitude [" + sLatitude + "], Longitude [" + sLongitude + "], Radius Meters [" + sRadiusMeters + "]");
 
-        final GeofencingRequest geofencingRequest = getGeofencingRequest(sLatitude, sLongitude, sRadiusMeters);
-        PendingResult<Status> addGeofencesResult = LocationServices.GeofencingApi.addGeofences(googleApiClient, geofencingRequest, getGeofenceTransitionPendingIntent());
+        final GeofencingRequest geofencingRequest;
+        try {
+            geofencingRequest = getGeofencingRequest(sLatitude, sLongitude, sRadiusMeters);
+        } catch (Exception e) {
+            // Text that is not a number, or values the builder rejects, must still end the run.
+            Log.e("ERROR", "Exception Occurred Building Geofence Request... Message [" + e.getMessage() + "]");
+            finishConfiguration();
+            return;
+        }
+
+        final GoogleApiClient client = googleApiClient;
+        requestOutstanding = true;
+        PendingResult<Status> addGeofencesResult = LocationServices.GeofencingApi.addGeofences(client, geofencingRequest, getGeofenceTransitionPendingIntent());
         addGeofencesResult.setResultCallback(new ResultCallback<Status>() {
             @Override
             public void onResult(@NonNull Status status) {
                 Log.i("INFO", "Add Geofence Request Completed... Success [" + status.isSuccess() + "], Message [" + status.getStatusMessage() + "], Code [" + status.getStatusCode() + "]");
                 // get(0) is the single geofence built by getGeofencingRequest.
                 AppManager.getInstance().sendDebugMessage("Add Geofence Request Completed... Success [" + status.isSuccess() + "], Geofence [" + geofencingRequest.getGeofences().get(0).toString() + "]");
+                // A result from a client that has since been released must not end a newer run.
+                if (client == googleApiClient) {
+                    requestOutstanding = false;
+                    finishConfiguration();
+                }
             }
         });
     }
@@ -166,20 +261,26 @@
     }
 
     /**
-     * Second pass of configureGeofence; without the permission the client stays connected but no
-     * geofence work is done.
+     * Continues the current run once the client connects; without the permission the run ends and
+     * the client is released. After a reconnect following a suspension, the run resumes unless a
+     * request is still awaiting its result.
      */
     @Override
     public void onConnected(@Nullable Bundle bundle) {
         Log.i("INFO", "[GeofenceConfigurationManager] Google API Services Connection Success");
+        if (!configurationInProgress || requestOutstanding)
+            return;
+
         // On Android 6.0 and above, must confirm permission granted before attempting to configure Geofence
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ContextCompat.checkSelfPermission(AppManager.getInstance(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-            configureGeofence();
-    }
-
-    /**
-     * Suspension and failure are only logged; the next configureGeofence call builds a new client
-     * if this one is not connected.
+            removeExistingGeofence();
+        else
+            finishConfiguration();
+    }
+
+    /**
+     * Suspension is only logged; the client reconnects on its own and onConnected resumes the run.
+     * A failed connection ends the run, and a queued run then starts with a new client.
      */
     @Override
     public void onConnectionSuspended(int cause) {
@@ -189,5 +290,6 @@
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         Log.i("INFO", "[GeofenceConfigurationManager] Google API Services Connection Failed... Error [" + connectionResult.getErrorMessage() + "]");
+        finishConfiguration();
     }
 }
